Two helpers in the client jobs tests can let a test go on in a state it never checked. The helper that opens the settings screen returns whatever screen is open after the send. If the server does not answer, a test can act on an earlier screen or on none. The scroll helper turns the wheel a fixed twenty steps and assumes that reaches the bottom. The tests should fail at the step that went wrong, and they should check that Close and Delete are on screen when clicked and that scrolling back up restores the layout.

The screen helper sends an OpenSelectionPayload and then reads `s.client.field_1755` straight away. It returns that value whatever it holds. It never checks that the server answered the request, that the answer carried the positions just sent, or that the open screen is a DirectorBlockScreen. That makes the helper weak in exactly the cases that matter. In the second test the screen for `a` is already open when the helper asks for `a, b`. If that answer never came, the helper would hand back the old single-block screen, and the clicks and typing that follow would go to it. The test would then fail on the stored settings for `b`, which points away from the real cause. In the delete test, a missing answer would leave `field_1755` null. The test would then die on a null pointer inside the chained `scrolledDown(...)` call, not on a clear assertion.

The first test already treats OpenDirectorScreenPayload as the server's screen request, which the player receives as a list. So the helper can count those payloads before the send and check afterwards that exactly one more has arrived. It can also check that the last one's `positions()` equals `List.of(positions)` and assert the screen type with `assertInstanceOf`, which is already imported. The sweep test compares `positions()` with `List.of(a, b)`, so comparing it with the list of the passed positions is the same kind of check. I still return `s.client.field_1755` as a class_437, so every call site keeps its type.

I considered also asserting that the returned screen is a different instance from the one open before. I do not know whether the client builds a new screen for each answer or updates the open one. That check could pin down a detail the tests do not care about. Counting the answers already catches the stale-screen case, because a stale screen means no new answer arrived.

The scroll helper is the second weakness. `scrolledDown` calls `method_25401(0, 0, 0, -1)` twenty times, and its comment says twenty steps "are taken as enough to reach the end". Nothing checks this. If the screen grows longer, the delete test would click Close and Delete wherever they then sit. The scroll test's expected 283 would then fail with only a number mismatch, and nothing would say the screen was simply not at the bottom. A button that is still scrolled out of view might also accept a `click()` in this harness, so the delete test could pass on a layout a player could not use.

I want the helper to scroll until the screen rests, not for a guessed number of steps. The widgets move as the screen scrolls. The scroll test shows this for Play Sound through `y()`, and the radius box's `field_22763` shows that class_342 has the class_339 members. So I take the delay box as a probe and read its `y()` before and after each wheel step. When a step leaves it where it was, the screen is at its end. The loop gets a hard bound of a hundred steps and throws an AssertionError if it never settles. A hidden endless scroll then fails loudly and does not hang or pass.

Scrolling up needs the same loop with the opposite sign, so one private helper takes the direction. `scrolledDown` passes -1, and a new `scrolledUp` passes 1. I keep the name and signature of `scrolledDown` because three call sites use it.

Here is an example with the numbers the scroll test already states. Today, twenty steps of -1 move Play Sound from 608 to 283, and the test simply has to trust that 283 is the bottom. With the probe, the loop keeps stepping while the delay box moves. It returns after the first step that leaves the box still, by which point Play Sound has moved by the full 325, to 283. The existing assertion `608 - 325` stays as it is. If someone adds a widget and the maximum offset grows to, say, 400, the present helper could leave Play Sound short of the bottom whenever twenty steps do not cover the new length. The new helper would keep scrolling to the real end, and the assertion would then say 208 against 283. That points straight at the layout change and not at the scroll count.

There is an edge case when the screen does not scroll at all. The first step leaves the probe still, and the helper returns at once, which is correct. Another edge case is a scroll step so small that a single step rounds to no movement. The helper would then stop early. I expect the screen scrolls by a whole number of pixels per wheel step, so this should not happen, but that is an assumption about the screen code that still has to be checked. I use `int` for the probe's position because the assertions compare `y()` with integer literals and the widget coordinates are probably integers.

The comment on `scrolledDown` now says something false about twenty steps, so I rewrite it. It should describe the resting condition and keep the note on the 608 to 283 expectation that the scroll test relies on. The comment on the screen helper also gains a sentence on what it now checks.

With these helpers in place, I can sharpen two tests. In the scroll test, after the checks at the bottom, I scroll back to the top. I then assert that Play Sound is at 608 again and hidden again, since the test already asserts it starts hidden. This pins down that scrolling only shifts an offset and does not wrongly compute a position or visibility flag that never comes back. I leave Initial Visibility alone, because the test never states its starting visibility and I would only be guessing.

In the delete test, I look up the Close and Delete buttons after scrolling down and assert their `field_22764` before clicking. The test then covers the buttons a player can actually reach, not just any widget that happens to carry those labels. Every existing assertion stays in place: the screen closing, the settings surviving Close, and the settings being gone after Delete.

Every test that uses the screen helper now also checks the server round trip. For a single position `a`, the helper expects one new OpenDirectorScreenPayload whose positions are `[a]`. For `a, b`, the payload must carry `[a, b]` in that order, matching the first-seen order the sweep test already requires. A wrong order or a dropped position now fails inside the helper with the list shown. Today it could pass if the server answered with a different selection that still displayed the same title text.

@@ -68,22 +68,48 @@
 
 	/**
 	 * Reads the open screen straight after the send with no tick in between, so it relies on the
-	 * server's answer and the screen opening within the send call.
+	 * server's answer and the screen opening within the send call. It fails unless exactly one
+	 * answer carrying the sent positions arrived and a DirectorBlockScreen is open, so a test never
+	 * goes on with a screen left over from an earlier step, or with none.
 	 */
 	private static class_437 openScreen(Session s, class_2338... positions) {
+		int answers = s.received(OpenDirectorScreenPayload.class).size();
 		ClientPlayNetworking.send(new OpenSelectionPayload(List.of(positions)));
+		List<OpenDirectorScreenPayload> received = s.received(OpenDirectorScreenPayload.class);
+		assertEquals(answers + 1, received.size(), "the server did not answer the selection");
+		assertEquals(List.of(positions), received.get(received.size() - 1).positions());
+		assertInstanceOf(DirectorBlockScreen.class, s.client.field_1755);
 		return s.client.field_1755;
 	}
 
 	/**
-	 * Twenty wheel steps of -1 are taken as enough to reach the end; the scroll test expects Play
-	 * Sound to have moved up from y 608 to 283, an offset of 325.
+	 * Turns the wheel down until a step no longer moves the delay box, so the screen is known to
+	 * rest at the bottom; the scroll test expects Play Sound to have moved up from y 608 to 283
+	 * there, an offset of 325.
 	 */
 	private static class_437 scrolledDown(class_437 screen) {
-		for (int step = 0; step < 20; step++) {
-			screen.method_25401(0, 0, 0, -1);
-		}
-		return screen;
+		return scrolledToEnd(screen, -1);
+	}
+
+	/** Turns the wheel up until the screen rests at the top again. */
+	private static class_437 scrolledUp(class_437 screen) {
+		return scrolledToEnd(screen, 1);
+	}
+
+	/**
+	 * Fails rather than returning a screen that still scrolls, so a longer screen cannot leave a
+	 * test clicking widgets short of where it expects them.
+	 */
+	private static class_437 scrolledToEnd(class_437 screen, double direction) {
+		class_342 probe = box(screen, DELAY);
+		for (int step = 0; step < 100; step++) {
+			int y = probe.y();
+			screen.method_25401(0, 0, 0, direction);
+			if (probe.y() == y) {
+				return screen;
+			}
+		}
+		throw new AssertionError("the screen still scrolls after 100 wheel steps");
 	}
 
 	private static class_342 box(class_437 screen, int index) {
@@ -164,6 +190,11 @@
 			assertEquals(608 - 325, playSound.y());
 			assertTrue(playSound.field_22764);
 			assertFalse(initialVisibility.field_22764);
+
+			// Scrolling back to the top puts Play Sound at 608 again and hides it once more.
+			scrolledUp(screen);
+			assertEquals(608, playSound.y());
+			assertFalse(playSound.field_22764);
 		}
 	}
 
@@ -172,11 +203,16 @@
 		try (Session s = new Session()) {
 			class_2338 a = s.place(0, 64, 3);
 			s.save(settings(true, true), a);
-			scrolledDown(openScreen(s, a)).button("Close").click();
+			// Both buttons must be on screen at the bottom before they are clicked.
+			class_339 close = scrolledDown(openScreen(s, a)).button("Close");
+			assertTrue(close.field_22764);
+			close.click();
 			assertNull(s.client.field_1755);
 			assertEquals(settings(true, true), DirectorBlockManager.getSettings(s.world, a));
 
-			scrolledDown(openScreen(s, a)).button("Delete").click();
+			class_339 delete = scrolledDown(openScreen(s, a)).button("Delete");
+			assertTrue(delete.field_22764);
+			delete.click();
 			assertNull(s.client.field_1755);
 			assertNull(DirectorBlockManager.getSettings(s.world, a));
 		}
